A StateStringAction built with a kind outside the fourteen known handlers does not fail. Any unlisted value, including negatives, falls into the default branch and is handed to the profile editor's place setter. A wrong kind at a call site therefore quietly overwrites the student's place with whatever text the callback receives. An invalid kind should be refused as soon as the action is created. Kinds 0 to 13 must keep calling exactly the handlers they call today.

The class wraps an f0_2 state and an int kind, and `invoke` switches on that kind to pick one of fourteen static handlers. Cases 0 through 12 are listed one by one. Kind 13 is not written as its own case. It is served by `default`, and the comment above that branch says so directly: kind 13 "and any unlisted value including negatives, goes to setPlace". So an out-of-range kind is not an error anywhere. It turns into a write to the place field, using whatever string the UI passes in.

This is a real logic bug, not a matter of style. Kinds are bare integers chosen at the call site, so a typo or an off-by-one is easy to make, and it shows up as corrupted profile data rather than a crash. Take kind 14 with value "Pune": today `invoke` reaches `default` and calls `setPlace(state, "Pune")`. Kind -1 with "abc" also ends up in `setPlace`. Both should be refused instead.

I want the check at construction time. `kind` is a public final field fixed in the constructor, so the set of valid values is known there, and a bad kind is a mistake at the place where the action is built. Failing in the constructor points straight at that place. Failing inside `invoke` would surface much later, when the user first types into some field. So the constructor throws IllegalArgumentException for `kind < 0 || kind >= KIND_COUNT`, where KIND_COUNT is a private constant of 14 that matches the fourteen handlers named in the header. I keep it private so that no outside names change.

With the constructor guarding the range, `default` no longer needs to stand in for kind 13. Kind 13 gets an explicit `case 13` that still returns `setPlace(state, (String) value)`, so its behaviour is identical. `default` then throws IllegalStateException with the same "Unknown StateStringAction kind: " text. It should be unreachable, but a fallback that silently writes the place field is exactly the problem I am removing, and the switch still needs every path to return or throw. I considered clamping or ignoring unknown kinds and returning null, but either one would hide the same call-site error this change is meant to expose.

The comments need to follow the code. The header comment should say that kinds outside 0 to 13 are rejected when the action is built. The comment above `default`, which promises that unlisted values reach setPlace, becomes false and is replaced. The comment in `invoke` about ClassCastException stays true: kind 0 still casts to CoachProfile and the others to String, before any handler runs. I add one sentence to it saying that the kind has already been validated. The grouping note under case 4 (9 to 13 share StudentProfileEditor$1) also remains accurate.

For callers, construction with 0 to 13 behaves exactly as before, and each kind dispatches to the same handler with the same cast. The only visible difference is that `new StateStringAction(state, 14)` or `new StateStringAction(state, -1)` now throws IllegalArgumentException instead of producing an action that writes the place field.

A test should construct every kind from 0 to 13 and check that the expected handler is reached, with kind 13 in particular still landing in setPlace. It should check that -1, 14 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should also confirm that passing a String to kind 0, or a CoachProfile to kind 5, still throws ClassCastException from `invoke`, so the existing type contract is pinned down alongside the new range check.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that applies a value to the stored f0_2 state. It does this through one of
  * fourteen static handlers chosen by kind, covering coach selection, the enroll form fields, the
- * password dialog, the member tab and the profile editor.
+ * password dialog, the member tab and the profile editor. Kinds outside 0 to 13 are rejected when
+ * the action is built instead of being routed to any handler.
  */
 package in.fenlalix.portal;
 
@@ -10,10 +11,18 @@
 import K.f0_2;
 
 public final class StateStringAction implements c_2 {
+    // Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 14;
+
     public final int kind;
     public final f0_2 state;
 
     public StateStringAction(f0_2 state, int kind) {
+        // Refuse an unknown kind here so the mistake shows where the action is built, rather than
+        // as a silent write to some profile field when the callback first fires.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateStringAction kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -22,7 +31,7 @@
     public final Object invoke(Object value) {
         // Only kind 0 casts its argument to CoachProfile; every other kind casts to String. An
         // argument of the wrong type for its kind throws ClassCastException before the handler
-        // runs.
+        // runs. The kind itself has already been checked by the constructor.
         switch (kind) {
             case 0:
                 return MainActivityKt$BraveFitV5App$6$2$1$2.selectCoach(state, (CoachProfile) value);
@@ -52,9 +61,12 @@
                 return MemberAccountKt$StudentProfileEditor$1.setHeight(state, (String) value);
             case 12:
                 return MemberAccountKt$StudentProfileEditor$1.setWeight(state, (String) value);
-            // Kind 13, and any unlisted value including negatives, goes to setPlace.
+            case 13:
+                return MemberAccountKt$StudentProfileEditor$1.setPlace(state, (String) value);
             default:
-                return MemberAccountKt$StudentProfileEditor$1.setPlace(state, (String) value);
+                // The constructor refuses unknown kinds, so this is reached only if that check is
+                // bypassed; fail rather than write the value into the place field.
+                throw new IllegalStateException("Unknown StateStringAction kind: " + kind);
         }
     }
 }
